On desktop the pause key only works while the screen is touched or the mouse button is held down. There is also no keyboard way to open help or to mute sound. Keyboard players should be able to do three things without touching anything: pause and unpause with X, toggle help with H, and, while paused, toggle sound with M. Each key should react once per press, as the touch buttons already do.

Today getInput() does all its work inside the Gdx.input.isTouched() branch. The X key is part of the same condition as pause.contains(tempVec), so a player at a keyboard can only pause by pressing X while also holding a touch or mouse button. The comment above that condition admits as much. Help and sound have no keys at all, even though the help overlay and the sound flag are toggled from this same method. On a desktop build that makes pausing awkward, and it leaves help and mute reachable only by clicking small rectangles.

The touch path already has a hold rule. A touch acts only if the previous touch frame was at least 125 ms ago, and a held touch keeps refreshing lastTouchTime, so a hold toggles only once. Keys need the same behaviour, because isKeyPressed reports the held state on every frame. I will give keys their own timestamp, lastKeyTime, and apply the same rule to it. I do not want to reuse lastTouchTime: a key held down would then swallow the next touch, and a touch would swallow the next key press. The key check sits outside the touch branch so it runs on every frame. X is dropped from the touch condition so it is handled only in the key check. M works only while paused, which matches the touch sound button being live only while paused. The sound flip and its "on"/"off" write are needed by both paths, so I move them into a small helper that both call. The stored values stay exactly as the constructor reads them.

Some examples. Holding X with nothing touched does nothing today; with the change, paused flips on the first frame and stays flipped until X is released. Holding X while clicking somewhere other than the pause rectangle toggles pause once today, and it still toggles once, now through the key check. Pressing M while paused flips the sound and saves "off" or "on". Pressing M while not paused does nothing. lastKeyTime starts at 0, so the very first key press always acts.

There are two edge cases. If X is pressed in the same frame as a touch on the pause rectangle, both paths toggle and the two toggles cancel out. That needs keyboard and touch input in the same instant, and I accept it. A quick release and re-press within 125 ms is ignored, just as a quick re-tap is for touches. Because X is checked before M, pressing X and M together while unpaused pauses the game and also toggles sound. That is consistent with M being allowed whenever the game is paused.

A test should check three things. First, holding X with no touch toggles paused once, not once per frame. Second, M outside pause leaves Sounds.isSound_on() and the DB unchanged. Third, H flips help_on whether or not the game is paused. I will update the field comment and the getInput() Javadoc to describe the key timer.

@@ -108,9 +108,10 @@
 	public static Vector2 rudolfPosition;
 	private static boolean first_time = false;
 	/**
-	 * firstTimeMsgTime times the first-run help; lastTouchTime debounces touches in getInput().
-	 */
-	private long firstTimeMsgTime, lastTouchTime;
+	 * firstTimeMsgTime times the first-run help; lastTouchTime debounces touches and lastKeyTime
+	 * debounces the X, H and M keys in getInput().
+	 */
+	private long firstTimeMsgTime, lastTouchTime, lastKeyTime;
 	public static Rectangle up, left, right, down, ball, punch, pause, help, exit, sound, pad_rectangle;
 	public static Rectangle up_right, down_right, down_left, up_left;
 	public static Rectangle combo1, combo2, block, player_face;
@@ -328,10 +329,36 @@
 	}
 
 	/**
+	 * Flips the sound setting and saves it as "on" or "off", the values the constructor reads back.
+	 */
+	private void toggleSound() {
+		Sounds.setSound_on(!Sounds.isSound_on());
+		if (Sounds.isSound_on())
+			db.update("sound", "on");
+		else
+			db.update("sound", "off");
+	}
+
+	/**
 	 * A touch acts only if the previous touch frame was at least 125 ms ago; a held finger
-	 * refreshes lastTouchTime each frame, so a hold toggles once until it is lifted.
+	 * refreshes lastTouchTime each frame, so a hold toggles once until it is lifted. The keys X
+	 * (pause), H (help) and, while paused, M (sound) follow the same rule on lastKeyTime and work
+	 * without any touch.
 	 */
 	private void getInput() {
+
+		if (Gdx.input.isKeyPressed(Input.Keys.X) || Gdx.input.isKeyPressed(Input.Keys.H)
+				|| Gdx.input.isKeyPressed(Input.Keys.M)) {
+			if ((System.currentTimeMillis() - lastKeyTime) >= 125) {
+				if (Gdx.input.isKeyPressed(Input.Keys.X))
+					paused = !paused;
+				if (paused && Gdx.input.isKeyPressed(Input.Keys.M))
+					toggleSound();
+				if (Gdx.input.isKeyPressed(Input.Keys.H))
+					help_on = !help_on;
+			}
+			lastKeyTime = System.currentTimeMillis();
+		}
 
 		if (Gdx.input.isTouched()) {
 			
@@ -343,20 +370,13 @@
 				// flipped against the screen height.
 				int touchY = (int) (end_y - Gdx.input.getY());
 				Vector2 tempVec = new Vector2(touchX, touchY);
-				// The X key is checked only inside this touch branch, so it toggles pause only
-				// while the screen is touched.
-				if (pause.contains(tempVec) || Gdx.input.isKeyPressed(Input.Keys.X) ) {
+				if (pause.contains(tempVec)) {
 					paused = !paused;
 				}
 
 				if (paused) {
 					if (sound.contains(tempVec)) {
-						// Saved as "on" or "off", the values the constructor reads back.
-						Sounds.setSound_on(!Sounds.isSound_on());
-						if (Sounds.isSound_on())
-							db.update("sound", "on");
-						else
-							db.update("sound", "off");
+						toggleSound();
 					}
 
 					if (exit.contains(tempVec))
